NestedPtrFrameLayout is meant to decide once per gesture whether its ancestors may intercept touches, but it judges the direction again on every move. A pull that starts vertically and then drifts sideways is handed to the parent halfway through. Lifting the first of two fingers can also look like a sudden long swipe. We want the direction settled by the first move past the touch slop and kept until the next touch down, whether vertical or horizontal. Distances should follow one finger, and continue without a jump when that finger lifts and another stays down.

The header comment says this container decides per gesture whether ancestors may intercept touches. The ACTION_MOVE branch does something weaker. For every move whose distance from the starting point exceeds touchSlop on either axis, it compares scaleY with scaleX afresh and picks a side. Nothing records what an earlier move in the same gesture chose, so the decision can flip as often as the comparison does.

Take a touchSlop of 8 and a finger that has moved by dx 3 and dy 20. The test scaleY > scaleX holds, so the parent is told not to intercept. If the same finger drifts on to dx 60 and dy 40, the test fails and the gesture takes the horizontal path, which by the header's description releases the parent and forwards the event to the NestedScrollableHost. A pull that was clearly vertical can then be taken over by an ancestor in the middle. With a remembered axis, the first move stores VERTICAL and the second keeps blocking the parent.

The second problem is which finger is measured. The code reads ev.rawX and ev.rawY, and these always belong to the pointer at index 0. When the first finger lifts while a second stays down, the second one becomes index 0, but downX and downY still hold the first finger's starting point. The next move therefore measures the gap between two fingers instead of a drag.

With numbers, suppose finger A goes down at (100, 500) and finger B rests at (400, 520). A moves to (102, 505) and lifts. The next move reports B at (400, 520), so the present lines compute dx 300 and dy 20 and treat this as a horizontal swipe, although neither finger has travelled more than 5 pixels. Once an axis is kept for the whole gesture, this error would matter more, because a false first decision could no longer correct itself. That is why I want to solve both problems together.

For the axis I add a small private enum, DragAxis, with UNDECIDED, VERTICAL and HORIZONTAL. ACTION_DOWN sets it to UNDECIDED, and the first move past the slop fills it in with the same comparison as today, so equal distances still count as horizontal. A single Boolean would not be enough, because the state before any decision has to be distinguishable from both outcomes. I do not reset on ACTION_UP or ACTION_CANCEL, since a new gesture always begins with ACTION_DOWN and the reset there covers both.

The lock has to work in both directions to be predictable. A gesture that starts horizontally and later becomes mostly vertical is switched back to blocking today, but it will now stay horizontal. The parent remains free to intercept, and the host keeps receiving the deltas. This means the host can be given a dy larger than dx, which the present comparison prevents. It receives both signed deltas and both absolute distances, so it can probably judge that for itself, but its handling of this case still has to be checked.

I keep the slop test around the whole decision instead of bypassing it once the axis is known. If a locked horizontal drag returns to within 8 pixels of its start on both axes, the host hears nothing for that move, just as now. For a vertical drag the skipped call makes no difference in itself, because the earlier request to the parent is not withdrawn by this code.

For the pointer I store activePointerId and look up its index on each move. When ACTION_POINTER_UP arrives for the tracked finger, another finger takes over, and downX and downY shift by the distance between the two fingers at that moment. In the example above the origin becomes (398, 515), so B at (400, 520) gives dx 2 and dy 5, which is inside the slop and changes nothing. Shifting the origin is better than restarting from B's position, because it preserves the travel already made and the host sees no break in the deltas. If a different finger lifts, the tracked one simply carries on.

The branch on ev.action has to become a branch on ev.actionMasked, because a pointer-up event carries the pointer index in its upper bits and would match the plain constant only for index 0. ACTION_DOWN and ACTION_MOVE match as before. I leave ACTION_POINTER_DOWN alone, since a new finger should not take over from one that is still down.

There is one gap to cover. A ViewGroup does not call onInterceptTouchEvent while a child has asked it not to intercept, so the tracked finger can lift without this code hearing of it. A later move then finds no index for the stored id, and reading coordinates at index -1 would throw. In that case I start measuring again from the pointer at index 0. That move has zero distance, and any axis already chosen stays in force.

I want to keep screen coordinates, because a position relative to the view changes when the view itself moves. The platform's getRawX with a pointer index needs API 29, and I do not know that every supported device has it. Instead I add the offset between ev.rawX and ev.x to the pointer's local coordinate. This matches the present value for index 0, apart from float rounding, and holds for other pointers as long as the view is not scaled or rotated. The forwarded event itself is not altered, so a host that reads ev.rawX directly would still see pointer 0.

The generated bindings FragmentCompositeBinding and FragmentQuotationBinding hold this view by its type, and neither the constructor nor any public member changes, so they compile as before. The value returned still comes from super.onInterceptTouchEvent. A test should pin the drift from (3, 20) to (60, 40), the reverse case of a horizontal start that turns vertical, and the two-finger handover with the coordinates above. It should also check that a new ACTION_DOWN allows a different axis, and that a move whose tracked pointer has vanished neither throws nor picks a direction.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh container that decides, per gesture, whether its ancestors may intercept
- * touches. On ACTION_DOWN it blocks ancestor interception. Once a move passes the touch slop, a
- * mostly vertical drag keeps blocking, while a horizontal one releases the parent and forwards the
- * event and deltas to the nearest NestedScrollableHost ancestor, found on attach. The interception
- * result itself is always left to PtrFrameLayout.
+ * touches. On ACTION_DOWN it blocks ancestor interception. The first move past the touch slop fixes
+ * the axis until the next ACTION_DOWN: a mostly vertical drag keeps blocking, while a horizontal
+ * one releases the parent and forwards the event and deltas to the nearest NestedScrollableHost
+ * ancestor, found on attach. Distances follow one finger, and another takes over when it lifts.
+ * The interception result itself is always left to PtrFrameLayout.
  */
 package com.ralsavex.zennolio.common.view
 
@@ -25,14 +26,21 @@
     @AttrRes defStyleAttr: Int = 0
 ) : PtrFrameLayout(context, attrs, defStyleAttr) {
 
+    // 手势方向，每个手势只判定一次
+    private enum class DragAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
     /**
      * 父NestedScrollableHost，来控制触发处理方式
      */
     private var parentHost: NestedScrollableHost? = null
 
-    // 事件
+    // 当前跟踪的手指，以及计算位移的起点
+    private var activePointerId = -1
     private var downX = 0F
     private var downY = 0F
+
+    // 当前手势已判定的方向
+    private var dragAxis = DragAxis.UNDECIDED
 
     // 配置
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
@@ -65,27 +73,37 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return super.onInterceptTouchEvent(ev)
-        val x = ev.rawX
-        val y = ev.rawY
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = x
-                downY = y
+                trackPointer(ev, 0)
+                dragAxis = DragAxis.UNDECIDED
                 // 先拦着
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+
             MotionEvent.ACTION_MOVE -> {
-                val dx = x - downX
-                val dy = y - downY
+                var index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The lift can be missed while a child disallows interception: start over.
+                    trackPointer(ev, 0)
+                    index = 0
+                }
+                val dx = rawXOf(ev, index) - downX
+                val dy = rawYOf(ev, index) - downY
                 val scaleX = abs(dx)
                 val scaleY = abs(dy)
                 // 只处理简单的（scaleX > scaleY 或者 scaleX <= scaleY）
                 if (scaleX > touchSlop || scaleY > touchSlop) {
-                    // Equal distances count as horizontal. With a slop of 8, dx 12 and dy 12 go to
-                    // the host, dx 3 and dy 20 stay vertical, and dx 3 with dy 5 changes nothing.
-                    if (scaleY > scaleX) {
+                    // Only the first such move picks the axis. Equal distances count as horizontal.
+                    // With a slop of 8, a first dx 12 and dy 12 go to the host, dx 3 and dy 20 stay
+                    // vertical, and dx 3 with dy 5 changes nothing.
+                    if (dragAxis == DragAxis.UNDECIDED) {
+                        dragAxis = if (scaleY > scaleX) DragAxis.VERTICAL else DragAxis.HORIZONTAL
+                    }
+                    if (dragAxis == DragAxis.VERTICAL) {
                         // Dispatch 竖向 后处理onInterceptTouchEvent
                         parent?.requestDisallowInterceptTouchEvent(true)
                     } else {
@@ -105,4 +123,31 @@
         // PtrFrameLayout Handler 拦截 or 强拦截
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Starts measuring from the current position of the pointer at [index].
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = rawXOf(ev, index)
+        downY = rawYOf(ev, index)
+    }
+
+    /**
+     * When the tracked finger lifts, continues with another one. The start point moves by the gap
+     * between the two fingers, so the distance travelled so far is kept.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += rawXOf(ev, nextIndex) - rawXOf(ev, liftedIndex)
+        downY += rawYOf(ev, nextIndex) - rawYOf(ev, liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    // getRawX(int) 需要 API 29，这里用第一根手指的偏移量换算
+    private fun rawXOf(ev: MotionEvent, index: Int): Float = ev.getX(index) + (ev.rawX - ev.x)
+
+    private fun rawYOf(ev: MotionEvent, index: Int): Float = ev.getY(index) + (ev.rawY - ev.y)
 }
